The settings screen always gives the cache size in megabytes. A cache holding only a few kilobytes shows as 0.00 MB, just like an empty one, and a cache of several gigabytes shows as thousands of megabytes. Show the size in a unit that suits it, from bytes up to gigabytes. Sizes from one megabyte up to a gigabyte, and an empty cache, should read as they do now.

`updateCacheSize` measures the cache directory in bytes, divides by 1024 * 1024 and always formats the result with "%.2f MB". That works well in the middle of the range and badly at both ends. Anything under about 5,243 bytes rounds down to zero, so a nearly empty cache cannot be told from an empty one. At the top, the number just keeps growing in megabytes, which is awkward to read for a video app whose cache can probably get large.

Two values show it. With 4,096 bytes in the cache, the present division gives roughly 0.0039 and the text is "0.00 MB"; with the unit chosen by size it becomes "4.00 KB". With 3,221,225,472 bytes, the present text is "3072.00 MB", and it becomes "3.00 GB". A cache of 5,242,880 bytes reads "5.00 MB" both ways, because the megabyte branch keeps the same float division and the same format.

I want the choice of unit in a small private function, `formatCacheSize`, that takes the byte count, with `updateCacheSize` only passing its measurement in. Simply adding more decimals to the megabyte figure would rescue some small values but make ordinary ones noisier, and it does nothing for gigabytes. Android's own `Formatter.formatFileSize` is another candidate, but its units and rounding depend on the platform version, so megabyte readings could change. Keeping steps of 1024 and two decimals avoids that. `SettingsFragment` calls `updateCacheSize(requireContext())`, and that signature does not need to move.

Zero needs a decision of its own. By size alone it would fall into the bytes branch and read "0 B", while today an empty directory reads "0.00 MB". I keep it in megabytes, which also matches the unit `clearCache` reports after emptying the cache, so the label does not switch units between clearing and measuring again. Below 1,024 bytes I print a whole number, since fractions of a byte mean nothing and a single byte should still show as "1 B". Just under a boundary, rounding can give "1024.00 KB" for 1,048,575 bytes; that is accurate to two decimals, and I do not think it deserves extra logic. `String.format` still follows the default locale, so the decimal mark may be a comma as before. The `cacheSize` state remains a string that is probably only displayed, but it is worth checking that nothing parses it expecting "MB".

A test should fix the default locale, fill a temporary cache directory and read `cacheSize` from the state once the IO work finishes. It should pin zero, 1,023 and 1,024 bytes, exactly one megabyte and an ordinary megabyte value, so that both the boundaries and the unchanged middle range are held. The gigabyte case can use a sparse file, since only the reported file length matters.

@@ -66,10 +66,7 @@
     fun updateCacheSize(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val cacheSize = context.cacheDir.let { getDirectorySize(it) }
-            // For example, 5,242,880 bytes / 1,048,576 gives 5.00 MB. String.format uses the
-            // default locale, so the decimal mark may be a comma.
-            val sizeInMb = cacheSize.toFloat() / (1024 * 1024)
-            _uiState.update { it.copy(cacheSize = String.format("%.2f MB", sizeInMb)) }
+            _uiState.update { it.copy(cacheSize = formatCacheSize(cacheSize)) }
         }
     }
 
@@ -113,6 +110,25 @@
         return size
     }
 
+    /**
+     * Formats a byte count in the largest unit that it fills at least once, in steps of 1024. For
+     * example, 300 gives 300 B, 4,096 gives 4.00 KB, 5,242,880 gives 5.00 MB and 3,221,225,472
+     * gives 3.00 GB. String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            // An empty cache stays in MB, the unit clearCache reports after emptying it.
+            bytes == 0L -> String.format("%.2f MB", 0f)
+            bytes < kb -> String.format("%d B", bytes)
+            bytes < mb -> String.format("%.2f KB", bytes.toFloat() / kb)
+            bytes < gb -> String.format("%.2f MB", bytes.toFloat() / mb)
+            else -> String.format("%.2f GB", bytes.toFloat() / gb)
+        }
+    }
+
     fun setMaxDownload(value: Int) {
         // Stores the value without any range check.
         _uiState.update { it.copy(maxDownLoad = value) }
